The search history layout handles odd input badly. If it is handed an empty list, it shows a lone "clear search history" button with nothing to clear. A null list crashes it. Null or blank words each become a row with nothing to read, and deleting such a row sends a meaningless word to the listener. A delete event from a row that has already left the layout, such as a second quick tap, is still forwarded, so the same word is reported twice. The layout should show the empty tip whenever there is no real history, and it should ignore such stale deletes.

Today `add` clears the children, adds one `SearchHistoryItem` for every string in the list, and then appends the clear button. Nothing is filtered. The method's own comment says that an empty list still produces just the clear button, and that `history` must be non-null. The empty tip only appears through `fillEmpty`, or through the delete paths in `internalListener`. So the widget can only end up looking right if its caller has already sorted out every awkward input. The fragment that owns it probably does this by choosing between `add(historyWords)` and `fillEmpty()`. Any other path into `add`, such as a refresh with an empty list, leaves a button that offers to clear nothing.

The same weakness shows with the entries themselves. A null or whitespace-only string still gets a full row with a delete icon. Tapping that row hands an empty or null word to `contentClick`, and deleting it passes the same word on to `deleteClick`. The outside listener then has to defend against words that should never have been shown. A null list fails sooner still: the for-each loop over `history` throws before anything is drawn.

The delete path has a separate gap. `deleteClick` calls `removeView(view)` and then checks `getChildCount() == 1` to decide whether only the clear button is left. It never asks whether `view` was a child in the first place. A row can still raise `deleteClick` after it has gone, for instance on a second fast tap of its delete icon, or because `add` or `fillEmpty` rebuilt the children while the event was in flight. When that happens, `removeView` does nothing, but the outside listener is told about the deletion again.

Take rows A and B plus the button, three children, and suppose A's delete fires twice. The first event removes A and leaves two children, so nothing else happens and the listener hears about A. The second event finds nothing to remove, the count is still two, and the listener hears about A a second time.

Now take a layout where only A was left. The first delete drops the count to one and `fillEmpty` runs. The stale second delete then sees one child, which is the empty tip and not the button. It runs `fillEmpty` again and reports A twice. The count check is only meaningful while history is actually shown. A stale event violates that assumption without anything noticing.

I want one rule to hold for the widget as a whole. The clear button appears only together with at least one readable row. Delete events concern only rows the layout currently holds. Both halves are about the same thing: keeping the children consistent with what the history really contains, whatever arrives from outside.

For `add`, I first count the usable strings, meaning those that are non-null and not blank after `trim()`. If `history` is null or the count is zero, I call `fillEmpty()` and return. That gives exactly the tip `fillEmpty` already builds, with the same 35dp margin, rather than a second copy of that code. Otherwise the loop builds rows as before and skips the unusable entries.

I considered an alternative that the code itself suggests: build the rows first and then check `getChildCount()` before adding the button. I prefer counting first, because the decision is made before any children exist, and the rebuild either produces a full history or the tip, never something in between.

The words that are shown are not trimmed or otherwise altered. A word such as " foo " still appears and is reported exactly as the list holds it. Filtering is the only change to the content of rows.

I thought about moving the usability test into a small private helper. Every method in this class opens with the `MagiRain.interceptMethod` preamble, though, and none of the existing ones returns a value. I would have to guess how a non-void method is meant to look in that pattern. Keeping the check inline in `add`, using only `trim()` and `length()`, stays in the file's style and needs no new import.

For `deleteClick`, I add a guard before the removal. If `view` is null or `indexOfChild(view) < 0`, the method returns without touching the children and without calling the outside listener. The existing comment and the `getChildCount() == 1` logic after it stay as they are. With the guard in front, they are reached only while the row is really a child, which means history is shown and the clear button is last, as the class comment requires.

This relies on the row passing itself as `view`, which is probably what `SearchHistoryItem` does. The interface comment says `deleteClick` carries the row view so it can be removed, and `removeView(view)` would be pointless otherwise. That still has to be checked in `SearchHistoryItem`, because a row that passed its inner delete icon instead would now have every delete dropped.

Here are the new results for the earlier inputs. `add(Arrays.asList("", null))` used to give two empty rows plus the button, three children; it now gives only the empty tip, one child. `add(Arrays.asList("a", " ", "b"))` used to give four children; it now gives rows a and b and the button, three children. `add(null)` used to throw; it now shows the tip. `add(Collections.emptyList())` used to give the lone button; it now gives the tip. In the double-tap example, the listener now hears about A once, and the second `fillEmpty` no longer runs.

Callers that already pass a non-empty list of real words see no difference, and `fillEmpty` is untouched. The comments have to follow the code: the `add` Javadoc no longer says an empty list yields the button or that `history` must be non-null, the interface comment notes that stale deletes are ignored, and the class comment states the rule that the button only appears with rows. A test should pin down four things: the tip as the single child for null, empty and all-blank lists; the row count with blanks mixed in; the button still being last; and a repeated `deleteClick` for the same row reaching the listener exactly once.

@@ -4,7 +4,10 @@
  * internalListener, which first updates the layout (removes the row or switches to the empty tip)
  * and then forwards the event to the listener set from outside. add and fillEmpty both rebuild the
  * children from scratch, so either can be called again at any time. Code below relies on the clear
- * button being the last child while history is shown.
+ * button being the last child while history is shown. The clear button only ever appears together
+ * with at least one readable row: history that is missing, empty or made only of null or blank
+ * words is shown as the empty tip, and delete events from rows that are no longer children are
+ * ignored.
  */
 package calranex.business.search.presentation.view.widget;
 
@@ -33,7 +36,8 @@
 
     /**
      * Events a history row or the clear button can raise. deleteClick carries the row view so it
-     * can be removed.
+     * can be removed. A deleteClick whose view is no longer a child of the layout is ignored and
+     * not forwarded.
      */
     public interface ItemClickListener {
         void contentClick(String content);
@@ -56,9 +60,11 @@
     }
 
     /**
-     * Rebuilds the list: old children are removed, one SearchHistoryItem per string is added in
-     * list order, then the clear button. An empty list still gives just the clear button, not the
-     * empty tip, which only fillEmpty or a delete shows. history must be non-null.
+     * Rebuilds the list: old children are removed, one SearchHistoryItem per usable string is
+     * added in list order, then the clear button. Null strings and strings that are blank after
+     * trimming are skipped; the words that are shown are kept exactly as given. When history is
+     * null, empty or holds no usable string, the empty tip is shown instead, just as fillEmpty
+     * shows it, so a clear button never stands alone.
      */
     public void add(List<String> history) {
         if (MagiRain.interceptMethod(this, new Object[]{history},
@@ -68,7 +74,26 @@
         }
         setOrientation(VERTICAL);
         removeAllViews();
+        // Count the words worth a row before building anything, so the rebuild gives either real
+        // history with its clear button or the empty tip, never a button with nothing to clear.
+        int showableCount = 0;
+        if (history != null) {
+            for (String item : history) {
+                if (item != null && item.trim().length() > 0) {
+                    showableCount++;
+                }
+            }
+        }
+        if (showableCount == 0) {
+            fillEmpty();
+            return;
+        }
         for (String item : history) {
+            if (item == null || item.trim().length() == 0) {
+                // A null or blank word would give a row with nothing to read, and clicking or
+                // deleting it would hand a meaningless word to the outside listener.
+                continue;
+            }
             SearchHistoryItem searchHistoryItem = new SearchHistoryItem(getContext(), item);
             // Rows report to internalListener rather than the outside listener, so the layout
             // fixes its own children before the outside listener hears of the click.
@@ -174,6 +199,14 @@
                 MagiRain.doElseIfBody();
                 return;
             }
+            // A row can still raise deleteClick after it has left the layout, for example on a
+            // second quick tap of its delete icon, or when add or fillEmpty has rebuilt the children
+            // in the meantime. Its view is then no child any more: there is nothing to remove, the
+            // child count below would not describe history rows, and the word has already been
+            // reported, so the event is dropped.
+            if (view == null || indexOfChild(view) < 0) {
+                return;
+            }
             // After the row is removed, a child count of 1 means only the clear button is left, so
             // the layout switches to the empty tip. For example, rows A and B plus the button make
             // 3 children: deleting A leaves 2 and nothing else happens, and deleting B then leaves
